The master-data manager does redundant work and repeats itself. The first call to getInstance builds an instance and immediately throws it away for a second one. Both search methods carry the same block for sending a call, including a type check whose other branch can never run for a real call. Please simplify this so that first use builds a single instance and the sending logic lives in one place. The refresh after the class name disappears from UrlDomain.tag, the callback tags, the public methods and the effect of initByType(false) must all stay as they are.

There are two separate knots here, and both come from code that does more than it needs to. One is how getInstance and initByType share the job of creating the instance. The other is the tail of the two search methods, which is the same apart from the tag given to NetCommonCallback.

Today getInstance does its null check first and calls initByType(true) last. On first use the null check creates an object, then initByType finds that the class name is missing from UrlDomain.tag, appends it and assigns a fresh object over the first. The comment above that call says as much. The discarded object is harmless, but building it achieves nothing, and the reader has to work out why one method creates the same thing twice.

The cause is only the order of the two steps. If initByType(true) runs before the null check, it records the name and creates the instance, and the null check then finds something there and does nothing. Take a tag that is the empty string and an instance that is null. Under the present lines two managers are built and the second is returned; the tag ends as a comma followed by the class name. Under the new order one manager is built and returned, and the tag ends the same.

I considered dropping the null check altogether, since initByType now covers plain first use. That would be wrong. UrlDomain calls initByType(false), which appends the name without creating anything. If that happens before anyone asks for the manager, getInstance finds the name already recorded, initByType(true) does nothing, and only the null check stands between the caller and a null result. So the double-checked block stays, and a short comment explains which case it is there for.

The refresh path matters just as much. Suppose an instance exists and the class name is no longer in UrlDomain.tag, probably because the addresses were switched. At present getInstance skips the null check, and initByType(true) appends the name and replaces the old manager. With the order reversed, the replacement happens first and the null check is skipped afterwards. The caller gets the new manager either way, and exactly one is built in both versions.

Inside initByType I want an early return when the name is already present, and a local variable for the class name, which is currently spelled out in both the check and the append. The conditions do not change: a recorded name means nothing happens, a missing name is appended, and only isNew decides whether the instance is replaced. Because getInstance relies on that distinction, a brief description of the flag belongs on the method.

Moving the call also changes when things happen if construction fails on first use. Now the failure comes before the tag is touched; afterwards the name is already recorded when the constructor throws. The instance is still null at that point, so the next getInstance goes through the null check and tries again, which is the same recovery a caller has today. Threads racing through initByType can still build more than one manager, as they can now, because it takes no lock. I am not trying to alter that here.

The search methods are simpler. Each wraps the listener in a NetCommonCallback and then tests whether c, declared as Call, is an instance of Call. For any non-null value that test is true, so its negation is false and the request always goes through OkHttpInstrumentation.enqueue. The direct c.enqueue branch could only be reached with a null c, where it would throw a NullPointerException. The service proxy should never hand back null for a declared call, so I treat that branch as dead and let it go.

What is left is two steps, building the callback and enqueuing it, and they belong in one private method that takes the call, the tag and the listener. For a product search the call comes from ProductSearchable and the tag is PRODUCT_SEARCH; for a supplier search they are SupplierSearchable and SUPPLIER_SEARCH. In both cases the same callback type reaches the same OkHttpInstrumentation.enqueue as before. I prefer to leave the request body and the endpoint choice in the public methods, because the endpoint is the real difference between them. Passing in a selector for the endpoint would hide that and save almost nothing. Pushing the helper up into BaseRequest would be a wider change than this class needs.

The comment at the top of the file needs attention too. It says that instance handling matches GoodsShelfServiceManager, and once the order inside getInstance differs I can no longer claim that. It should describe the order used here and mention where the calls are enqueued.

A test should pin down three starting states for getInstance: a missing name with no instance, a missing name with an existing instance, and a recorded name with no instance. The first should construct once, the second should return a different object from the old one, and the third should return a non-null manager. Calling initByType(false) with a missing name should extend the tag and leave the instance alone. For the searches, it is enough to check that each one hits its own endpoint and reports its own tag to the listener.

@@ -1,10 +1,10 @@
 /*
  * Runs product and supplier searches against the master-data base URL through an
  * IMasterdataService proxy, and the class is marked deprecated. Both methods turn the same
- * OrderSearch type into a request body with getRequestBody and enqueue it asynchronously with a
- * tagged NetCommonCallback. Instance handling matches GoodsShelfServiceManager: getInstance calls
- * initByType(true), which appends the class name to UrlDomain.tag and replaces the instance when
- * the name is absent.
+ * OrderSearch type into a request body with getRequestBody and hand the call to enqueueSearch,
+ * which enqueues it asynchronously with a tagged NetCommonCallback. getInstance calls
+ * initByType(true) before its own null check: that call appends the class name to UrlDomain.tag
+ * and replaces the instance when the name is absent, so first use builds a single instance.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -37,6 +37,9 @@
     public static final String SUPPLIER_SEARCH = "_supplier_search";
 
     public static MasterdataServiceManager getInstance() {
+        // Must come before the null check: it builds the instance when the class name is not yet in
+        // UrlDomain.tag. The check covers a name that initByType(false) recorded first.
+        initByType(true);
         if (instance == null) {
             synchronized (MasterdataServiceManager.class) {
                 if (instance == null) {
@@ -44,18 +47,22 @@
                 }
             }
         }
-        // On the first call this replaces the instance just created, because the class name is not
-        // yet in UrlDomain.tag.
-        initByType(true);
         return instance;
     }
 
+    /**
+     * Records the class name in UrlDomain.tag; does nothing if it is already there.
+     *
+     * @param isNew whether to replace the instance when the name was absent
+     */
     public static void initByType(boolean isNew) {
-        if (!UrlDomain.tag.contains(MasterdataServiceManager.class.getName())) {
-            UrlDomain.tag += "," + MasterdataServiceManager.class.getName();
-            if(isNew) {
-                instance = new MasterdataServiceManager();
-            }
+        String className = MasterdataServiceManager.class.getName();
+        if (UrlDomain.tag.contains(className)) {
+            return;
+        }
+        UrlDomain.tag += "," + className;
+        if (isNew) {
+            instance = new MasterdataServiceManager();
         }
     }
 
@@ -74,14 +81,7 @@
     public void getProductSearchData(OnHttpRequestkListener listener, OrderSearch orderSearch) {
         RequestBody requestBody = getRequestBody(orderSearch);
         Call c = mIMasterdataService.ProductSearchable(requestBody);
-        NetCommonCallback nc = new NetCommonCallback(PRODUCT_SEARCH, listener);
-        // A non-null call always passes instanceof, so both search methods enqueue through
-        // OkHttpInstrumentation.
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueSearch(c, PRODUCT_SEARCH, listener);
     }
 
 
@@ -92,11 +92,16 @@
         RequestBody requestBody = getRequestBody(orderSearch);
         // This differs from the product search only in its endpoint and tag.
         Call c = mIMasterdataService.SupplierSearchable(requestBody);
-        NetCommonCallback nc = new NetCommonCallback(SUPPLIER_SEARCH, listener);
-        if (!(c instanceof Call)) {
-            c.enqueue(nc);
-        } else {
-            OkHttpInstrumentation.enqueue(c, nc);
-        }
+        enqueueSearch(c, SUPPLIER_SEARCH, listener);
+    }
+
+    /**
+     * Enqueues a search call through OkHttpInstrumentation.
+     *
+     * @param tag passed to NetCommonCallback to tell the searches apart
+     */
+    private void enqueueSearch(Call c, String tag, OnHttpRequestkListener listener) {
+        NetCommonCallback nc = new NetCommonCallback(tag, listener);
+        OkHttpInstrumentation.enqueue(c, nc);
     }
 }
